A decoded yoga record gives callers a chain of alternating intervals, but nothing says how long the session was actually practised and how long it stood paused. Anyone wanting those figures has to walk the intervals and know what each status value means. After decoding, a yoga record should offer its total active time, total paused time and longest single pause, read-only and in the unit of the record's own time rows. Intervals without a sensible length must not distort the totals. Existing decoded values and equality must stay the same; the text form may show the new figures.

The decoding loop already holds everything a pause summary needs. For each interval it has a start in `sartTime`, an end in `endTime` and a status from `i % 2`, which it puts into a `SportState` before calling `add`. The length of the interval is never computed, so the split between practice and rest is implied by the data but never stated. For yoga that split is probably one of the first things a screen would want, since holding and resting is much of the session.

A caller could derive it today by going through the intervals afterwards. That means repeating the knowledge that status 1 is the running part and 0 the pause. The comment in the loop only says that the status flips and that the first interval gets 1; I infer that 1 means active, because a session naturally starts by being under way. That meaning belongs next to the code that assigns it, so I give it a name, `STATUS_ACTIVE`, and do the summing here.

I considered methods that compute the totals on demand from the stored intervals. They would have to read the status back and would depend on whatever else touches that collection later. Accumulating while the rows are linked is simpler: status and both times are at hand, and one pass is enough. The cost is three `long` fields, `activeDuration`, `pausedDuration` and `longestPause`.

Fields on this class are not free, because it carries `@Data` and `@EqualsAndHashCode(callSuper = false)`. Ordinary fields would enter the generated `equals` and `hashCode` and change how two yoga records compare. Marking them `transient` keeps them out, since Lombok skips transient fields there. It also keeps them out of default Java serialization, which suits values derived from the time rows. The price is that a record restored that way shows zero totals until it is decoded again. The generated `toString` does include transient fields, so the text form gains the three figures, and I accept that.

`@Data` would also generate public setters, which makes no sense for derived totals: a caller could set a paused time that contradicts the intervals. `@Setter(AccessLevel.NONE)` on each field suppresses them and leaves the getters. That needs two more Lombok imports, from a library the class already uses.

Take time rows of 1000, 1600, 1720 and 2500. The present loop makes three intervals, 1000 to 1600 with status 1, 1600 to 1720 with status 0 and 1720 to 2500 with status 1, and no total is available anywhere in it. With the new code the same three intervals are built, and alongside them `activeDuration` becomes 600 plus 780, so 1380, while `pausedDuration` and `longestPause` are both 120. The two durations add up to 1500, the span from first row to last.

Bad rows need care. An unreadable time probably comes back from `toLong` as a negative number, much as a missing integer would. Suppose the third row above is -1. The interval from 1600 to -1 has a negative length, and the next, from -1 to 2500, would look like 2501 units of practice. Checking only for an end before the start would catch the first and let the second through, so `addToTotals` also rejects a negative start. The totals are then 600 active and no pause: incomplete, but not inflated. Both intervals are still handed to `add` exactly as now, because cleaning up the interval list is a different question.

The totals must also describe one record only. `decodeFromData` can be called more than once on the same object, and summing would carry the earlier figures along, so the three fields are set to zero before anything is read. The caller I know of creates a fresh `YogaData` and decodes into it, so it would not hit this, but the guarantee is cheap. It also means a record that yields no intervals reports 0, which is why the field comments say that 0 can mean nothing usable was found.

I leave the unit alone. Nothing in the loop says whether the rows count seconds or milliseconds, so converting would be a guess. The field comments tie the values to the unit of the time rows, the same one the interval start and end times use.

A test should decode a record with the four rows above and pin 1380, 120 and 120, then check that the intervals keep their times and statuses. A record with two pauses of different length should show that `longestPause` is the larger and not the last. Further cases are a row running backwards, a negative row in the middle, and decoding two records in turn into one object, where the second result must stand alone. One more assertion should confirm that totals play no part in equality.

@@ -3,7 +3,8 @@
  * fixing the sport mode and type. decodeFromData reads the pause count from the "YogaData"
  * pattern. Unless that count is -1, it loads steps, calories, heart rates, speeds and distance,
  * skipping values marked invalid, and links the repeated time rows into alternating SportState
- * intervals. The superclass decode follows in both cases.
+ * intervals, whose lengths are summed into active and paused totals. The superclass decode
+ * follows in both cases.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -12,8 +13,10 @@
 import com.calrovia.android.bluetooth.core.protocol.parser.raw.PatternBuilder;
 import com.calrovia.android.bluetooth.pedometer.constants.PedometerSportsType;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * Yoga exercise data entity class description.
@@ -21,6 +24,33 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class YogaData extends PedometerSportsData {
+
+	/** Status of an interval in which the session is running; the other intervals are pauses. */
+	private static final int STATUS_ACTIVE = 1;
+
+	// The totals below are derived from the time rows. They are transient so that they take no
+	// part in equality or serialization.
+
+	/**
+	 * Summed length of the active intervals, in the unit of the record's time rows. 0 when the
+	 * record holds no usable active interval.
+	 */
+	@Setter(AccessLevel.NONE)
+	private transient long activeDuration;
+
+	/**
+	 * Summed length of the pauses, in the unit of the record's time rows. 0 when the record holds
+	 * no usable pause.
+	 */
+	@Setter(AccessLevel.NONE)
+	private transient long pausedDuration;
+
+	/**
+	 * Length of the longest single pause, in the unit of the record's time rows. 0 when the record
+	 * holds no usable pause.
+	 */
+	@Setter(AccessLevel.NONE)
+	private transient long longestPause;
 
 	public YogaData() {
 		this.sportsMode = PedometerSportsType.YOGA;
@@ -30,6 +60,11 @@
 
 	@Override
 	public void decodeFromData(String data) {
+		// The totals describe one record only, so a repeated decode starts from zero.
+		activeDuration = 0;
+		pausedDuration = 0;
+		longestPause = 0;
+
 		DataPattern pattern = PatternBuilder.getInstance().fromLiarary("YogaData");
 
 		// 停顿次数
@@ -81,8 +116,10 @@
 					st.setStartTime(sartTime);
 					st.setEndTime(endTime);
 					// Status flips between 1 and 0, and the first interval gets 1.
-					st.setStatus(i % 2);
+					int status = i % 2;
+					st.setStatus(status);
 					this.add(st);
+					addToTotals(status, sartTime, endTime);
 					sartTime = endTime;
 				}
 
@@ -99,4 +136,21 @@
 		super.decodeFromData(data);
 
 	}
+
+	/**
+	 * Adds one interval to the active or paused totals. An interval that starts at a negative time
+	 * or ends before it starts has no usable length and is left out.
+	 */
+	private void addToTotals(int status, long start, long end) {
+		if (start < 0 || end < start) {
+			return;
+		}
+		long duration = end - start;
+		if (status == STATUS_ACTIVE) {
+			activeDuration += duration;
+		} else {
+			pausedDuration += duration;
+			longestPause = Math.max(longestPause, duration);
+		}
+	}
 }
